The photo view has two separate blocks that each build a folder path from the app root and create the folder if it is missing: one for gallery uploads and one for camera shots. They should share one implementation so the two cannot drift apart. Paths and behaviour must stay the same.

Today `choseImg` builds `FileUtil.getAppRootPath() + "/upload_img/"`, wraps it in a `File` and calls `mkdirs` when `exists()` is false. `initFile` repeats the same steps for `FileUtil.getAppRootPath() + "img" + "/"`, with different spacing and different local names. The only real difference is the suffix after the root. Duplicated directory handling like this tends to diverge, for example when one path later gains error handling and the other does not.

I will pull the shared part into one private helper. It takes the suffix, appends it straight to the app root with no separator inserted, creates the directory if needed and returns the `File`. I keep the helper's concatenation exactly like today's, so the root's own trailing character still shapes each path. The existing comment about that stays true. I considered also joining the two methods' date or intent logic, but nothing else overlaps, so the helper stays small. `choseImg` ignores the returned directory, as it ignores `f` today, so the directory is still created before the chooser starts.

In `initFile`, `picFile` now comes from `new File(dir, date + ".png")` rather than from the path string. `File` normalises the parent the same way in both constructors, so `picFile.getPath()` is unchanged. The value stored under the "photo" preference key therefore keeps the same format, and `PictureActivity` probably depends on it when handling `REQUEST_TAKE_PHOTO`. A test should pin that stored path. It should also check that both directories exist after `choseImg` and `takePhoto` run.

Take a root of "/sdcard/app/" and a time of 240102030405. Under both the current and the new lines, the camera directory is "/sdcard/app/img/", the stored path is "/sdcard/app/img/240102030405.png", and the upload directory is "/sdcard/app//upload_img/", which `File` normalises to "/sdcard/app/upload_img". If the root has no trailing slash, say "/sdcard/app", the camera path stays "/sdcard/appimg/240102030405.png" in both versions.

@@ -147,15 +147,22 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the directory named by the FileUtil root followed directly by relativeDir, creating
+	 * it if it does not exist yet.
+	 */
+	private File prepareDir(String relativeDir) {
+		File dir = new File(FileUtil.getAppRootPath() + relativeDir);
+		// 如果目录不存在则创建
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	private void choseImg() {
 		// 生成复制文件的保存目录
-		String saveDir = FileUtil.getAppRootPath() + "/upload_img/";
-
-		File f = new File(saveDir);
-		// 如果目录不存在则创建
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		prepareDir("/upload_img/");
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -180,15 +187,7 @@
 	private void initFile() {
 		// The FileUtil root is followed directly by "img/" with no separator inserted, so the
 		// root's own trailing character shapes the path.
-		String saveDir = FileUtil.getAppRootPath() + "img" + "/";
-
-		File dir = new File(saveDir);
-
-		if (!dir.exists()) {
-
-			dir.mkdirs();
-
-		}
+		File dir = prepareDir("img/");
 
 		// Two shots in the same second get the same file name.
 		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
@@ -196,7 +195,7 @@
 		// Local time as twelve digits, which becomes the file name with a .png suffix.
 		String date = format.format(new Date(System.currentTimeMillis()));
 
-		picFile = new File(saveDir, date + ".png");
+		picFile = new File(dir, date + ".png");
 
 		// The full path is saved under the "photo" key in shared preferences.
 		ShareValue.getSharePreferenceInstance(activity).setShareValue("photo", picFile.getPath());
